When the signature upload succeeds but no phone number is stored for the user, the follow-up makeAnchor request is skipped without any message. The user sees nothing happen and cannot tell that the step was dropped. The signature screen may already know a phone number, for example one typed in or passed to it, but it has no way to supply it. A caller should be able to give a fallback phone that is used only when the stored one is missing. When no usable phone exists at all, the user should see a short message instead of silence.

Today, when the update reply carries code 20000, `onSuccess` reads the phone from `UserInfoStore.Holder.INSTANCE.getPhone()`. Only if that value is non-empty does it build the `driverTel` map and send `makeAnchor` through a `ParamsRequest`. The comment right above the check says it outright: a null or empty stored phone skips the request entirely and the user gets no message. Every other failure path in this class except the null-activity check, which throws, such as a non-20000 code or a transport error, ends in `AndroidUtils.showToast`. So the missing-phone path is the only one that fails silently.

The cause is that the stored phone is the only source this callback knows about. The constructor takes the activity, the bitmap and the `PictureInfo`, and none of them carry a phone. So even a caller that has a perfectly good number cannot hand it over. I want two things. The first is an optional fallback phone the caller can pass in. The second is a visible message when neither source gives a usable value.

I am adding a four-argument constructor that takes the fallback as a `String`, plus a public final field for it. The three-argument constructor stays and delegates with `null`. The only construction site I know of, in `SignatureUploadListener`, uses three arguments, so it keeps compiling and gets no fallback. The stored phone keeps priority. The fallback is used only when `TextUtils.isEmpty` is true for the stored value. That way nothing changes for a user who has a stored phone, and the server keeps receiving the same `driverTel` key in the same map.

I considered letting the fallback override the stored phone. That would quietly change which number the server receives for users who already work today, which is a behaviour change beyond the gap I am closing. I also considered asking the store again or reading the phone off the activity. That would couple this callback to details of `SignatureActivity` and `UserInfoStore` I would have to invent. A constructor argument keeps the decision with the caller.

The lookup goes into a small private `resolvePhone` method so `onSuccess` reads as one decision. If the resolved phone is empty, it toasts a fixed message held in a private constant and returns. Otherwise it sends exactly what it sends now. Turning the `if (!TextUtils.isEmpty(phone))` block into an early return moves the request lines out one level. The request itself is the same: the same `SignatureResponseCallback`, a fresh `ApiService` from `client.retrofit`, and the same `false` flag. The comment claiming the skip happens with no message becomes false, so I replace it. The header comment says the stored phone is sent as `driverTel`, so it needs to mention the fallback and the new message.

Some examples. If the stored phone is "" and the fallback is null, today the reply is consumed with no request and no message. After the change there is still no request, but the toast shows the missing-phone text. If the stored phone is "" and the fallback is "5550100", today nothing is sent. After the change `makeAnchor` goes out with `driverTel` = "5550100". If the stored phone is "123" and the fallback is "456", both before and after send "123".

Edge cases: `TextUtils.isEmpty` treats null and "" alike, so a null fallback behaves exactly like no fallback. A whitespace-only string is not empty by that test, so " " would still be sent, the same as a whitespace stored phone is today. I leave that alone rather than invent trimming rules the server might not expect. The `activity == null` check and the non-20000 branch come before or beside this logic and are not touched.

A test should pin down four things. With a stored phone, the fallback is ignored. With an empty stored phone and a non-empty fallback, `makeAnchor` receives the fallback under `driverTel`. With both empty, no request is made and the toast carries the new message. Finally, the three-argument constructor leaves the fallback field null.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the signimage update that SignatureUploadListener sends. On response code
- * 20000 it sends makeAnchor with the stored phone as driverTel, and SignatureResponseCallback
- * handles that reply. Other codes and transport errors toast their message.
+ * 20000 it sends makeAnchor with the stored phone as driverTel, or with the caller's fallback phone
+ * when the stored one is null or empty, and SignatureResponseCallback handles that reply. When no
+ * phone is available it toasts a message instead. Other codes and transport errors toast their
+ * message.
  */
 package app.welrarel.listener;
 
@@ -31,11 +33,21 @@
     public final SignatureActivity activity;
     public final Bitmap bitmap;
     public final PictureInfo pictureInfo;
+    /* Sent as driverTel when the stored phone is null or empty; may be null. */
+    public final String fallbackPhone;
+
+    private static final String MISSING_PHONE_MESSAGE = "No phone number available for the signature";
 
     public SignatureSubmitCallback(SignatureActivity activity, Bitmap bitmap, PictureInfo pictureInfo) {
+        this(activity, bitmap, pictureInfo, null);
+    }
+
+    public SignatureSubmitCallback(SignatureActivity activity, Bitmap bitmap, PictureInfo pictureInfo,
+            String fallbackPhone) {
         this.activity = activity;
         this.bitmap = bitmap;
         this.pictureInfo = pictureInfo;
+        this.fallbackPhone = fallbackPhone;
     }
 
     @Override
@@ -45,21 +57,23 @@
             if (this.activity == null) {
                 throw null;
             }
-            String phone = UserInfoStore.Holder.INSTANCE.getPhone();
-            // A null or empty stored phone skips the makeAnchor request entirely, with no message
-            // shown to the user.
-            if (!TextUtils.isEmpty(phone)) {
-                HashMap<String, String> params = StringUtils.createMap("driverTel", phone);
-                RequestHelper request = new ParamsRequest();
-                // The signature screen has finished already, so the request is not tied to it.
-                SignatureResponseCallback callback = new SignatureResponseCallback(activity);
-                RetrofitManager client = RetrofitManager.getInstance();
-                // Each call creates a new ApiService proxy from the shared Retrofit instance.
-                ApiService service = client.retrofit.create(ApiService.class);
-                // false matches the flag that SignatureUploadListener passes for the update
-                // request.
-                request.request(activity, false, service.makeAnchor(params), callback);
+            String phone = resolvePhone();
+            // Neither the stored phone nor the fallback is usable, so makeAnchor is not sent and
+            // the user is told why.
+            if (TextUtils.isEmpty(phone)) {
+                AndroidUtils.showToast(MISSING_PHONE_MESSAGE);
+                return;
             }
+            HashMap<String, String> params = StringUtils.createMap("driverTel", phone);
+            RequestHelper request = new ParamsRequest();
+            // The signature screen has finished already, so the request is not tied to it.
+            SignatureResponseCallback callback = new SignatureResponseCallback(activity);
+            RetrofitManager client = RetrofitManager.getInstance();
+            // Each call creates a new ApiService proxy from the shared Retrofit instance.
+            ApiService service = client.retrofit.create(ApiService.class);
+            // false matches the flag that SignatureUploadListener passes for the update
+            // request.
+            request.request(activity, false, service.makeAnchor(params), callback);
         } else {
             AndroidUtils.showToast(response.getMsg());
         }
@@ -69,4 +83,16 @@
     public void onError(ApiError error) {
         AndroidUtils.showToast(error.message);
     }
+
+    /*
+     * Returns the stored phone, or the fallback phone given to the constructor when the stored
+     * phone is null or empty. The result may still be null or empty.
+     */
+    private String resolvePhone() {
+        String phone = UserInfoStore.Holder.INSTANCE.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            phone = this.fallbackPhone;
+        }
+        return phone;
+    }
 }
